The photo grid for a folder always lists images from that folder's subfolders as well, because the folder path is matched anywhere in each image's path. Picking "DCIM" therefore mixes in everything under "DCIM/Camera" and other nested folders, and a folder whose name merely starts the same way can slip in too. Callers should be able to ask, through an optional boolean `includeSubfolders` intent extra, for only the images sitting directly in the chosen folder. When the extra is absent, the screen must behave exactly as it does now.

The screen builds its list from one MediaStore query. It takes the "folderpath" extra, wraps it as "%" + path + "%" and uses it as the argument of "_data like ?". Every image whose stored path contains the folder path anywhere passes. The comment above the query says so openly: the path ".../DCIM/" also matches ".../DCIM/Camera/a.jpg". Subfolder images are a deliberate part of today's behaviour, so they are not a bug. The gap is that a caller who wants only the folder's own images has no way to ask for that.

The pattern has a looser side too. If the folder path arrives without a trailing separator, "%/storage/emulated/0/DCIM%" also matches "/storage/emulated/0/DCIM2/c.jpg". In LIKE, an underscore in a folder name matches any single character. Both cases let unrelated folders into the grid. They are side effects of the same substring match, and a direct-children mode fixes them as well.

What I want is an opt-in boolean extra, "includeSubfolders", read with getBooleanExtra and a default of true. With the default, nothing changes. GalleryFolderActivity, and anything else that launches this screen with the current extras, keeps getting the same list in the same order. The existing test expects exactly one photo after picking a folder, and with the default it still gets that. I keep the value in a public field next to the other intent-derived fields so a test can read it, the same way the test already reaches into photos, doneButton and emptyView.

I could also narrow the SQL, for example with a second LIKE condition and a NOT LIKE for "path/%/%". That grows a clause that already has the wildcard problem, because "%" and "_" inside folder names would need escaping to be exact, and the escaping rules differ with the ESCAPE clause. Comparing the parent directory of each returned row in Java is exact, simple to reason about, and easy to test without a content resolver. The query keeps its current broad pattern, and the narrowing happens while the cursor rows are read.

The filter goes inside the existing do-while. Each row still becomes a PhotoItem with name, path and size. It is added to items only if includeSubfolders is true or the new static helper isDirectChild(bean.path, path) accepts it. I wrap the add in an if rather than using continue. A continue would also work, because in a do-while it jumps to query.moveToNext(), but the if reads more plainly next to the surrounding code. The reversal loop that follows stays as it is, so the order of kept items is still the reverse of the query order.

isDirectChild takes the file path and the folder path. It strips any trailing "/" from the folder, but never reduces "/" itself to an empty string. It then takes the file path up to its last "/" as the parent, with "/" as the parent when the separator is at position 0, and compares the two with equals. A null or empty folder path returns true. That means "no narrowing" and mirrors what the broad query does in that situation. A null file path, or one with no separator, returns false because it cannot be placed in any folder. The comparison is case-sensitive, which matches how the paths are stored. I make the helper public static so a unit test can call it directly.

Here is a worked example. The folder path is "/storage/emulated/0/DCIM/", and the query returns "/storage/emulated/0/DCIM/a.jpg" and then "/storage/emulated/0/DCIM/Camera/b.jpg". Today, and with the extra absent, items is [a, b] before reversal, and the grid shows b then a. photos.size() is 2, so with a network connection and a banner id the banner shows. With includeSubfolders set to false, the folder trims to "/storage/emulated/0/DCIM". The parent of a.jpg equals it and the parent of b.jpg ("/storage/emulated/0/DCIM/Camera") does not. The grid shows only a.jpg, photos.size() is 1, and because the banner condition needs at least two photos, bottomLayout is hidden.

A second example covers the prefix problem. The folder path is "/storage/emulated/0/DCIM" with no trailing slash, and one returned row is "/storage/emulated/0/DCIM2/c.jpg". Today that row is listed, because the LIKE pattern contains the folder path as a substring. With the extra false, its parent "/storage/emulated/0/DCIM2" differs from the folder, so it is dropped. A file at "/storage/emulated/0/DCIM/x.jpg" is accepted whether or not the folder path carries the trailing slash.

There are a few edge cases. If every row is filtered out, items ends up empty. The adapter then reports zero items, the recycler gets no layout manager or adapter, and emptyView becomes visible, the same path an empty folder takes today. The null-cursor and empty-cursor behaviour does not change: moveToFirst on null throws into the catch, and an empty cursor fails on the first getString. The comment that talks about "the rows read so far" needs one word of care. After a failure partway through, what is kept is the rows accepted so far, so I reword it to say that.

The query comment becomes incomplete once the option exists. I extend it to say that the LIKE match still includes subfolders, and that the rows are then narrowed to direct children when includeSubfolders is false, using the same DCIM/Camera example so the two sentences line up. The class header currently says everything except the folder details is forwarded to CropActivity. The new flag only shapes this screen's list, and I do not send it on, so I add a sentence describing the optional extra and its default and state that it is not forwarded. The done handler stays untouched. The crop screen probably has no use for it.

I do not move the filter into the adapter or filter photos after the fact. photos, photosAdapter's item count and the banner threshold all derive from items. Filtering before the list is assigned keeps them consistent without touching those later parts.

A test should pin down several things. Without the extra, the existing picking flow still yields the same photo count. With includeSubfolders false and a folder that has both a direct image and a nested one, photos contains only the direct image. When a folder has only nested images, emptyView is VISIBLE. isDirectChild deserves its own cases: a trailing slash versus none on the folder, a nested file rejected, a same-prefix sibling folder rejected, a root folder "/" accepting "/x.jpg", a null folder accepting anything, and a null file path rejected.

Launchers that never set the extra see no difference: the default is true, and the only new behaviour sits behind the false branch. Any caller that wants the narrower view puts the boolean extra under the name "includeSubfolders" on the intent that opens this screen.

@@ -5,7 +5,9 @@
  * details is sent on to the crop screen along with the selected path. The AdapterPhotos SendPath
  * callback records the selection and reveals the done button. That button shows an interstitial
  * that is already loaded before navigating, or navigates at once. A banner ad appears only with a
- * network connection, a banner id and at least two photos.
+ * network connection, a banner id and at least two photos. An optional boolean "includeSubfolders"
+ * extra, true when absent, can limit the grid to images directly inside the chosen folder; like
+ * the folder details, it is not forwarded to the crop screen.
  */
 package jsn.hoardingsphotoframe.Activity;
 
@@ -51,6 +53,11 @@
      * selectedPath is set by the adapter callback and is the path sent to CropActivity.
      */
     public String frameImage, pickType, selectedPath;
+    /**
+     * Whether images in subfolders of the chosen folder are listed as well; read from the
+     * "includeSubfolders" extra and true when that extra is absent.
+     */
+    public boolean includeSubfolders = true;
     public GridLayoutManager gridManager;
     public ArrayList<CategoryModel> sFrameGroups = new ArrayList<>();
     public ArrayList<CategoryModel> lFrameGroups = new ArrayList<>();
@@ -86,6 +93,7 @@
         String folderName = getIntent().getStringExtra("foldername");
         frameImage = getIntent().getStringExtra("frameImg");
         pickType = getIntent().getStringExtra("type");
+        includeSubfolders = getIntent().getBooleanExtra("includeSubfolders", true);
         ((TextView) findViewById(R.id.headTxt)).setText(folderName);
         // pickType must be present because equals is called on it here and in the done handler;
         // "S" and "L" bring frame groups under one key, and any other value leaves both lists
@@ -102,19 +110,24 @@
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE};
         // Matches any image whose _data contains the folder path, so images in its subfolders are
         // included too; for example the path ".../DCIM/" also matches ".../DCIM/Camera/a.jpg".
+        // When includeSubfolders is false, the rows read below are narrowed to images whose parent
+        // directory is exactly the folder path, so ".../DCIM/Camera/a.jpg" is then skipped.
         Cursor query =  getContentResolver().query(uri, projection, "_data like ? ",
                 new String[]{StringUtils.concat("%", path, "%")},
                 null);
         try {
             // An empty result or a null cursor sends control to the catch, leaving items empty; a
-            // failure partway keeps the rows read so far, in query order.
+            // failure partway keeps the rows accepted so far, in query order.
             query.moveToFirst();
             do {
                 PhotoItem bean = new PhotoItem();
                 bean.name = query.getString(query.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
                 bean.path = query.getString(query.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
                 bean.size = query.getString(query.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
-                items.add(bean);
+                // Without subfolders, only images sitting directly in the chosen folder are kept.
+                if (includeSubfolders || isDirectChild(bean.path, path)) {
+                    items.add(bean);
+                }
             } while (query.moveToNext());
             query.close();
             // Reverse the query order
@@ -232,6 +245,31 @@
     }
 
     /**
+     * Returns whether filePath names a file directly inside folderPath. A trailing "/" on the
+     * folder is ignored, so "/a/DCIM/" and "/a/DCIM" both accept "/a/DCIM/x.jpg" and both reject
+     * "/a/DCIM/Camera/x.jpg" and "/a/DCIM2/x.jpg". A null or empty folder accepts every file, and
+     * a null file path, or one without a "/", is rejected. The comparison is case-sensitive.
+     */
+    public static boolean isDirectChild(String filePath, String folderPath) {
+        if (folderPath == null || folderPath.isEmpty()) {
+            return true;
+        }
+        if (filePath == null) {
+            return false;
+        }
+        String folder = folderPath;
+        while (folder.length() > 1 && folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        int lastSeparator = filePath.lastIndexOf('/');
+        if (lastSeparator < 0) {
+            return false;
+        }
+        String parent = lastSeparator == 0 ? "/" : filePath.substring(0, lastSeparator);
+        return parent.equals(folder);
+    }
+
+    /**
      * Adds nothing to the default back handling.
      */
     @Override
